The opcode map can say whether a first byte is a memory-ALU, B0-memory or register prefix, but only through separate yes/no checks. The banked-register group 0xC7, 0xD7, 0xE7 has a size lookup but no membership check at all. A decoder or trace therefore has to chain several predicates itself, and nothing tells it which family a byte belongs to or what operand width that byte alone fixes. I want one lookup that names the family of any first byte, a readable label for it in traces, and that byte's operand width.

This class answers narrow questions about a TLCS-900H first opcode byte. isMemoryAluPrefix, isB0MemoryPrefix and isRegisterPrefix each test one family. The size and mode helpers (memoryAluSize, registerPrefixSize, bankedRegisterPrefixSize, memoryAluMode, b0MemoryMode) assume the caller already knows the family. They return a value for any input: bankedRegisterPrefixSize gives 4 for every byte other than 0xC7 and 0xD7, and registerPrefixSize gives 4 for everything outside 0xC8-0xCF and 0xD8-0xDF.

The header comment says the class classifies a first byte "into its prefix family". It does not. It offers three of the four family predicates and leaves the caller to work out the rest. The banked-register group is the clear gap. There is a size lookup for 0xC7/0xD7/other, but no way to ask whether a byte is 0xC7, 0xD7 or 0xE7 at all. Today a caller has to spell those three values out itself, which probably means the CPU core writes them inline somewhere.

The piece I want to add is one classifier that returns a small integer family index. Beside it go two helpers built on that index: a label for trace and diagnostic output, and an operand width fixed by the first byte alone. I also want the missing isBankedRegisterPrefix predicate, because the classifier needs it and it fills the hole next to the other three.

I could return a Java enum instead of int constants. The rest of the class is entirely int-based: opcodes, modes and operation indexes are all plain ints, and memoryAluOperation already hands back a small index. An int family index fits that style and lets callers switch on it with the same arrow syntax the file already uses. The constants are static finals with literal initialisers, so they are compile-time constants and valid case labels. FAMILY_NONE is 0, so a byte in no family stays distinct from the four real families, 1 to 4.

The four families are disjoint. Memory ALU covers 0x80-0xAF, 0xC0-0xC5, 0xD0-0xD5 and 0xE0-0xE5. B0 memory covers 0xB0-0xBF and 0xF0-0xF5. Register covers 0xC8-0xCF, 0xD8-0xDF and 0xE8-0xEF. Banked register is exactly 0xC7, 0xD7 and 0xE7. No byte passes two predicates, so the order of checks in prefixFamily does not change any answer. Bytes such as 0xC6, 0xD6, 0xE6, 0xF6-0xFF and everything below 0x80 fall through to FAMILY_NONE.

For the width helper, the B0 family has no width fixed by its first byte. b0MemoryAccessBytes takes the sub-opcode, not the prefix, and picks 1, 2 or 4 from it. So prefixOperandSize should return 0 for the B0 family and for no family, and defer to the existing per-family helpers otherwise. Returning 0 is better than guessing 1. A caller that forgets the sub-opcode then gets an obviously wrong width instead of a plausible one. I will document this on both prefixOperandSize and isB0MemoryPrefix, so anyone reading either one finds the rule.

Two worked examples. Take 0xE7 today: isRegisterPrefix is false because that range starts at 0xE8, isMemoryAluPrefix is false because its E group stops at 0xE5, and isB0MemoryPrefix is false. bankedRegisterPrefixSize returns 4, but only a caller that already knows 0xE7 is a banked prefix can use that. After the change, isBankedRegisterPrefix(0xE7) is true, prefixFamily gives FAMILY_BANKED_REGISTER (4), prefixFamilyName of that gives "banked-register", and prefixOperandSize gives 4 by way of bankedRegisterPrefixSize.

Take 0xD3 next. Today a caller must try isMemoryAluPrefix, then call memoryAluSize for 2 and memoryAluMode for 0x13. With the new lookup, prefixFamily(0xD3) is FAMILY_MEMORY_ALU and prefixOperandSize(0xD3) is 2, and memoryAluMode is unchanged. For 0xB3, prefixFamily is FAMILY_B0_MEMORY, prefixOperandSize is 0 and b0MemoryMode still gives 3. 0xC6 is FAMILY_NONE, width 0, label "none".

Nothing existing changes behaviour. The existing predicates, sizes and modes keep their bodies, so every caller of them gets what it gets today. bankedRegisterPrefixSize still returns 4 for any byte other than 0xC7 and 0xD7. I will extend its comment to point at the new predicate for membership, and to note that 0xE7 is the 32-bit member, since "any other byte" could be read as meaning only non-members. The header comment gets a sentence about the single family index, and it stays true that the class keeps no state: the constants are immutable.

There is one oddity I am deliberately leaving alone. memoryAluOperation maps the 0xB0 nibble to 3, although 0xB0-0xBF are not memory-ALU prefixes. That index is derived from the high nibble only, and whatever relies on it is outside this task. The family classifier does not touch it, and prefixOperandSize never reaches memoryAluSize for a B0 byte.

Like the other predicates, the new methods do not mask the opcode. A value above 0xFF or a negative value lands in FAMILY_NONE with width 0, which matches how isRegisterPrefix and friends already answer false for such values. prefixFamilyName takes a family index rather than an opcode. Any index outside 1-4 gets "none", so a stray value cannot throw inside a trace.

A test should check every byte from 0x00 to 0xFF. prefixFamily must agree with exactly one of the four predicates, or with none of them when it returns FAMILY_NONE, and no byte may satisfy two predicates. It should also pin down isBankedRegisterPrefix as true for exactly 0xC7, 0xD7 and 0xE7. For prefixOperandSize it should check 1 for 0x80 and 0xC0, 2 for 0x90 and 0xD8, 4 for 0xA0, 0xE7 and 0xE8, and 0 for 0xB0, 0xF5 and 0xC6. Finally it should check that each family constant maps to its own label and that an unknown index maps to "none".

@@ -1,11 +1,23 @@
 /*
  * Static lookups that classify a TLCS-900H first opcode byte into its prefix family and derive the
  * operand width and addressing mode number from it. The mode numbers match those that
- * Tlcs900hMemoryOperand.decode accepts. The class keeps no state.
+ * Tlcs900hMemoryOperand.decode accepts. prefixFamily folds the separate family predicates into one
+ * index for dispatch and traces. The class keeps no state.
  */
 package core.neogeopocket.shared.cpu;
 
 final class Tlcs900hOpcodeMap {
+
+    /** A first byte that belongs to none of the prefix families below. */
+    static final int FAMILY_NONE = 0;
+    /** 0x80-0xAF, 0xC0-0xC5, 0xD0-0xD5 and 0xE0-0xE5. */
+    static final int FAMILY_MEMORY_ALU = 1;
+    /** 0xB0-0xBF and 0xF0-0xF5. */
+    static final int FAMILY_B0_MEMORY = 2;
+    /** 0xC8-0xCF, 0xD8-0xDF and 0xE8-0xEF. */
+    static final int FAMILY_REGISTER = 3;
+    /** 0xC7, 0xD7 and 0xE7. */
+    static final int FAMILY_BANKED_REGISTER = 4;
 
     private Tlcs900hOpcodeMap() {
     }
@@ -31,7 +43,8 @@
     }
 
     /**
-     * 0xC7 means a byte register, 0xD7 a word register, and any other byte a 32-bit register.
+     * 0xC7 means a byte register, 0xD7 a word register, and any other byte, 0xE7 included, a 32-bit
+     * register. isBankedRegisterPrefix tells whether the byte belongs to this group at all.
      */
     static int bankedRegisterPrefixSize(int opcode) {
         if (opcode == 0xC7) {
@@ -43,8 +56,19 @@
         return 4;
     }
 
+    /**
+     * The first byte fixes no operand width for this family; b0MemoryAccessBytes derives it from
+     * the sub-opcode instead.
+     */
     static boolean isB0MemoryPrefix(int opcode) {
         return (opcode >= 0xB0 && opcode <= 0xBF) || (opcode >= 0xF0 && opcode <= 0xF5);
+    }
+
+    /**
+     * True for exactly the three banked register prefixes 0xC7, 0xD7 and 0xE7.
+     */
+    static boolean isBankedRegisterPrefix(int opcode) {
+        return opcode == 0xC7 || opcode == 0xD7 || opcode == 0xE7;
     }
 
     static boolean isMemoryAluPrefix(int opcode) {
@@ -115,6 +139,52 @@
     }
 
     /**
+     * Classifies a first byte into one of the FAMILY_ constants. The families are disjoint, so at
+     * most one predicate matches; bytes outside all of them give FAMILY_NONE.
+     */
+    static int prefixFamily(int opcode) {
+        if (isMemoryAluPrefix(opcode)) {
+            return FAMILY_MEMORY_ALU;
+        }
+        if (isB0MemoryPrefix(opcode)) {
+            return FAMILY_B0_MEMORY;
+        }
+        if (isRegisterPrefix(opcode)) {
+            return FAMILY_REGISTER;
+        }
+        if (isBankedRegisterPrefix(opcode)) {
+            return FAMILY_BANKED_REGISTER;
+        }
+        return FAMILY_NONE;
+    }
+
+    /**
+     * Short label for a FAMILY_ constant, meant for traces; unknown indexes give "none".
+     */
+    static String prefixFamilyName(int family) {
+        return switch (family) {
+            case FAMILY_MEMORY_ALU -> "memory-alu";
+            case FAMILY_B0_MEMORY -> "b0-memory";
+            case FAMILY_REGISTER -> "register";
+            case FAMILY_BANKED_REGISTER -> "banked-register";
+            default -> "none";
+        };
+    }
+
+    /**
+     * Operand width in bytes fixed by the first byte alone, or 0 when it fixes none: the B0 family
+     * takes its width from the sub-opcode, and bytes outside every family have no width.
+     */
+    static int prefixOperandSize(int opcode) {
+        return switch (prefixFamily(opcode)) {
+            case FAMILY_MEMORY_ALU -> memoryAluSize(opcode);
+            case FAMILY_REGISTER -> registerPrefixSize(opcode);
+            case FAMILY_BANKED_REGISTER -> bankedRegisterPrefixSize(opcode);
+            default -> 0;
+        };
+    }
+
+    /**
      * 0xC8-0xCF select byte registers, 0xD8-0xDF select word registers, and other bytes select
      * 32-bit registers.
      */
